The Forge side fills the shared block tag fields through about a hundred hand-written assignments, and nothing checks the result. If a line is forgotten, the shared field silently keeps its old value, possibly null. If a line points at the wrong Forge tag, for example a pane tag where a glass tag was meant, it still compiles and runs. Either mistake only shows up later as wrong tag behaviour in game.

We need a way to audit the bindings once they are in place. The audit should list every shared block tag field that is still unset, and every one that does not refer to the Forge tag of the same name. Startup must behave exactly as it does today.

The class points the PlatformTags.Blocks fields at Forge's tags from a static initializer. There is one assignment per field, and each casts a net.minecraftforge.common.Tags.Blocks field to Tag.Named<Block>. The empty init() exists only to trigger that initializer. The file's own comments say that any PlatformTags.Blocks field not assigned in the block keeps whatever value it had before, and that each assignment is independent of the others. That independence is the weak spot. Nothing ties a left-hand name to its right-hand name, and nothing confirms that every shared field got a value.

The block is long and repetitive, which is exactly where mistakes creep in. Two kinds are realistic. The first is a missing line: a field added to PlatformTags.Blocks later and never bound here, or a line dropped while the list is reordered. The second is a crossed line, where a field is bound to a Forge tag of a different name. Near-identical rows such as GLASS_RED and GLASS_PANES_RED, or ORE_BEARING_GROUND_STONE and ORES_IN_GROUND_STONE, make that easy.

The compiler catches neither mistake. Both fields have the same type, and the cast accepts any Forge block tag. At runtime nothing fails at binding time. The wrong tag is simply used wherever common code reads the shared field.

What I want is an audit that reads the shared fields back after binding and compares them with Forge by name. The file's header already states the invariant: after initialization, each bound field refers to the very same tag object as its Forge counterpart. Checking that invariant is this class's job and nobody else's.

The check uses reflection over PlatformTags.Blocks. For every public static field whose declared type is a Tag, it reads the value. A null value is reported as unset. For a non-null value, it looks up a public static tag field of the same name on Forge's Tags.Blocks. If one exists and the two values are not the same object, the field is reported as not referring to Tags.Blocks of that name. A shared field with no Forge counterpart is only checked for being set, because this class never assigns it and has nothing to compare it with.

I compare with reference identity rather than equals. The header promises the same object, and a tag's equals may well compare only names or contents. That would let a wrong but equal-looking tag slip through.

The code itself suggests one alternative: replace the hand-written assignments with reflection that binds by name. I am not doing that. It would change which fields get bound. Any shared field that happens to share a name with a Forge field but is deliberately left to the common side would suddenly be overwritten. It would also throw away the compile-time check that every Forge name written in the block actually exists.

A second alternative is a hand-written list of checks, one per field. That would copy the same hundred names a second time, and it would be open to the same crossed-name typo it is meant to catch. Reflection over the shared class is the only form that notices a field nobody remembered to write down anywhere.

I also keep the audit out of init(). MineTagsForge calls init() during startup, and that call must keep doing exactly what it does now. If init() threw on a mismatch, a field deliberately left unset on Forge could stop the mod from loading. So the audit is a separate public static method that returns the problems as a list of strings and lets the caller decide what to do: fail a test, print them, or ignore them. The list is a fresh ArrayList sorted with Collections.sort. Every message starts with the field name, so the order is effectively by name and stays stable even though getFields guarantees no order.

Because the audit is a static method of this same class, calling it initializes the class first, so the bindings are always in place when it reads them. The flip side belongs in the existing comment about partial failure. If the initializer ever threw, later uses of the class get NoClassDefFoundError, and the audit is one of those uses. I add a sentence to that comment saying so. I also extend the header and the class comment, which says the class holds no state, to mention the audit; it reads fields back and writes nothing. The comment above the tool-level tags, which says unassigned fields keep their earlier value, gains a note on how the audit treats such a field.

The reflection helpers are small. The first decides whether a field is a static tag field, using Modifier.isStatic and Tag.class.isAssignableFrom on the declared type. That accepts Tag.Named fields as well as fields declared with the broader Tag type. Any other public member of PlatformTags.Blocks is skipped. The second looks up Forge's field and returns null on NoSuchFieldException or when the Forge member is not a static tag field. The third reads a static field and rethrows IllegalAccessException as IllegalStateException with the field name. Both classes are probably public with public fields, since one is assigned here from another package and the other is read directly, so that path should never run. The imports grow by Field, Modifier, ArrayList, Collections and List, all standard library.

To make the behaviour concrete, consider two hypothetical slips. First, suppose the GLASS_RED line read Tags.Blocks.GLASS_PANES_RED by mistake. Today, PlatformTags.Blocks.GLASS_RED ends up holding the red pane tag and nothing notices. With the audit, the returned list contains "GLASS_RED does not refer to Tags.Blocks.GLASS_RED". Second, suppose the STONE line went missing and the shared field started out null. Today, readers get null with no signal. With the audit, the list contains "STONE is unset". With every line correct, the audit returns an empty list.

One consequence needs stating plainly. A shared field that has a Forge namesake but is deliberately bound to something else elsewhere will also be reported. As far as this file's header is concerned that is the correct reading, because the contract is that same-named fields share the Forge object. A field with no namesake that some other code sets stays silent.

A test should run in an environment where Forge's Tags class is loaded. It should call the audit and assert that the list is empty, which pins down both completeness and correct pairing. It should also check that a second call gives the same answer, since the initializer runs only once. If the test setup can temporarily overwrite one shared field, it is worth asserting the exact message and that the list comes back sorted. Nothing about init() changes, so the existing startup call needs no adjustment.

@@ -5,7 +5,9 @@
  * initializer to run. The fields are filled only as a side effect of class initialization, so
  * init() must be called, or the class otherwise touched, before PlatformTags.Blocks is read. Until
  * then, readers see whatever those fields held before. Afterwards, each bound field refers to the
- * very same tag object as its Forge counterpart.
+ * very same tag object as its Forge counterpart. A separate audit method reads the shared fields
+ * back by reflection and lists every one that is still unset or that does not refer to the Forge
+ * tag of the same name, so a forgotten or crossed binding line can be caught.
  */
 package com.belrivan.mine_tags.tags.forge;
 
@@ -14,9 +16,17 @@
 import net.minecraft.tags.Tag;
 import net.minecraft.world.level.block.Block;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no state of its own. Its only effect is writing into PlatformTags.Blocks, and the JVM runs
- * a class's static initializer at most once per class loader, so that write happens once.
+ * a class's static initializer at most once per class loader, so that write happens once. The
+ * audit method only reads those fields back and writes nothing, so it can be called any number of
+ * times.
  */
 public class PlatformTagsBlocksImpl
 {
@@ -26,7 +36,8 @@
 	 * field were not a Tag.Named, the ClassCastException would stop the block partway, and fields
 	 * above the failing line would already be set while those below keep their old values. The
 	 * error surfaces as ExceptionInInitializerError at the triggering call, and later uses of the
-	 * class get NoClassDefFoundError.
+	 * class get NoClassDefFoundError. That includes the binding audit below: it lives in this
+	 * class, so it cannot run once the initializer has failed.
 	 */
 	static
 	{
@@ -143,7 +154,9 @@
 		PlatformTags.Blocks.STORAGE_BLOCKS_REDSTONE = (Tag.Named<Block>) net.minecraftforge.common.Tags.Blocks.STORAGE_BLOCKS_REDSTONE;
 		// Only the wood, gold and netherite tool-level tags are bound here. Any
 		// PlatformTags.Blocks field not assigned in this block keeps whatever value it had before
-		// this class initialized.
+		// this class initialized. The audit reports such a field if it is still null, or if Forge
+		// has a tag of the same name that the field does not refer to; a set field with no Forge
+		// namesake is left alone.
 		PlatformTags.Blocks.NEEDS_WOOD_TOOL = (Tag.Named<Block>) net.minecraftforge.common.Tags.Blocks.NEEDS_WOOD_TOOL;
 		PlatformTags.Blocks.NEEDS_GOLD_TOOL = (Tag.Named<Block>) net.minecraftforge.common.Tags.Blocks.NEEDS_GOLD_TOOL;
 		PlatformTags.Blocks.NEEDS_NETHERITE_TOOL = (Tag.Named<Block>) net.minecraftforge.common.Tags.Blocks.NEEDS_NETHERITE_TOOL;
@@ -157,4 +170,82 @@
 	public static void init()
 	{
 	}
+	
+	/**
+	 * Checks the result of the static initializer against Forge. Every public static tag field of
+	 * PlatformTags.Blocks is inspected: a field that still holds null is reported as unset, and a
+	 * field whose name also exists as a tag field in Forge's Tags.Blocks is reported if it does not
+	 * refer to the very same tag object. Fields with no Forge counterpart are only checked for
+	 * being set, since this class never assigns them. Calling this method initializes the class
+	 * first, so the bindings above are always in place before the check runs.
+	 *
+	 * @return a new list with one message per problem, sorted; empty when every field is bound
+	 */
+	public static List<String> findBindingProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		for (Field shared : PlatformTags.Blocks.class.getFields())
+		{
+			if (!isStaticTagField(shared))
+			{
+				continue;
+			}
+			String name = shared.getName();
+			Object value = readStatic(shared);
+			if (value == null)
+			{
+				problems.add(name + " is unset");
+				continue;
+			}
+			Field forge = findForgeField(name);
+			if (forge != null && readStatic(forge) != value)
+			{
+				problems.add(name + " does not refer to Tags.Blocks." + name);
+			}
+		}
+		Collections.sort(problems);
+		return problems;
+	}
+	
+	/**
+	 * True for public static fields whose declared type is a tag, which is what the static block
+	 * assigns. Other members of PlatformTags.Blocks, if any, are left out of the audit.
+	 */
+	private static boolean isStaticTagField(Field field)
+	{
+		return Modifier.isStatic(field.getModifiers()) && Tag.class.isAssignableFrom(field.getType());
+	}
+	
+	/**
+	 * Looks up a public static tag field of Forge's Tags.Blocks by name, or returns null when Forge
+	 * has none, in which case there is nothing to compare the shared field against.
+	 */
+	private static Field findForgeField(String name)
+	{
+		try
+		{
+			Field field = net.minecraftforge.common.Tags.Blocks.class.getField(name);
+			return isStaticTagField(field) ? field : null;
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a public static field. Only public fields of public classes are passed in, so access
+	 * should not fail; if it does, the failure is rethrown unchecked with the field name.
+	 */
+	private static Object readStatic(Field field)
+	{
+		try
+		{
+			return field.get(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
 }
